The sharing helper for calls and voicemails says several things twice. The supported contact types are spelled out once as a list and again as the keys of the label table, and the default type is a named value that its own lists ignore. The argument keys sit at opposite ends of the class, and the history item conversion fetches the owner twice and buries assignments inside a long constructor call. Each fact should live in one place so the copies cannot drift apart. Values, ordering, key strings, getters and null handling must all stay as they are for callers.

The class is small, but it repeats itself in ways that invite mistakes. The static block writes 0, 6 and 7 into SUPPORTED_TYPES and then writes the same three numbers again as the keys of TYPE_LABEL_MAP. The comment on the map promises that its keys are exactly the supported types, yet nothing in the code enforces that. It holds only because two literals happen to agree.

The cost shows when someone extends the set. If type 8 goes into the list and the map is forgotten, a contains check on the supported list accepts 8 while a lookup in the map gives null. The forwarding view model does use both getters in this way, and it handles a missing label with a safe call, so the result is a contact type that is accepted but silently has no label. No exception points at the cause.

I want one of the two structures to be the source and the other to follow from it. The map carries more information, since it has both the type and its label, so it is the natural source. SUPPORTED_TYPES then becomes the map's keys. Going the other way, from list to map, means computing each label from a position, which turns an accident of numbering into a rule and makes reordering the list change labels.

Order matters here because the getter hands out a list, and today that list is 0, 6, 7. Kotlin's mapOf with several pairs iterates in the order the pairs are given, so the key set yields 0, 6, 7 as well. A reader may not know that guarantee, so I state the resulting order in the comment beside the list.

I also consider what kind of list comes out. Calling toList on the key set is the shortest spelling, but for several elements it produces a growable list, and this instance is shared by every caller of the getter. Today's listOf with three values gives a fixed-size list where add throws. Passing the keys as an Integer array to the same listOf keeps that behaviour. Java prefers the vararg overload over the single-element one for an array argument, so the result is a list of three integers and not a list holding one array.

DEFAULT_TYPE has a milder form of the same problem. Its comment says it matches the single value in DEFAULT_TYPES and DEFAULT_FILTER_TYPES, but both lists are built from a bare 0. Building them from the constant makes the comment a fact about the code. I keep two separate lists, because their names say they answer different questions and one may gain a value the other does not want. Merging them would remove a line and lose that distinction.

With those expressions in place the static block has no work left. Its two temporary variables only pass a value straight to a field, and every initializer now fits on its declaration. The one thing to respect is textual order: the map has to be declared before the list that reads it. Java rejects a simple-name forward reference in a static initializer, so a careless reordering fails to compile instead of leaving a null, but I still note the dependency in the comment.

The conversion from CallHistoryItem is the other awkward part. It declares four CallLogEntity variables with no value and assigns them in the middle of the constructor arguments, inside the conditions of ternaries. Two of the four, ownerEntity and ownerNumberEntity, hold the result of the same getOwnerEntity call. A reader has to match parentheses to learn that only three entities are involved.

I read the to, from and owner entities into initialized locals first and leave plain null checks in the argument list. The owner is then fetched once and supplies both its eid and its phone number. This has a small benefit beyond looks: both owner fields come from the same object by construction, whereas two calls rely on the getter returning an equal answer each time. The entity getters now run before getId, which should make no difference as long as they are simple accessors, as they probably are.

I think about a small helper that returns an entity's eid or null, since that check appears three times. It saves very little: the ternaries are short once the assignments are out of them, and the phone number needs a separate check anyway. Three named locals read well enough, and the argument order stays easy to compare with the other overload, which passes the same eleven fields.

Take an item whose to entity is null and whose owner has eid "e1" and phone number "100". At present the to field becomes null, the owner is fetched for "e1" and fetched again for "100". With the new locals the to field is still null and the owner fields are still "e1" and "100", from a single fetch. If the owner is null, both owner fields are null either way. A null item still throws a NullPointerException, as it does now.

On the type side, label lookup for 6 gives 2 now and gives 2 afterwards, and 5 gives null in both cases. The supported list contains 6 and does not contain 5 in both cases. The difference is only in what happens on the next extension: a fourth pair in the map puts its key into the supported list without a second step.

The argument keys are split for no visible reason: two sit with the size limits and seven more follow the last conversion method. Someone looking for a key, or checking whether one exists, can easily stop at the first group. I bring them together under the first two, with the remark about the "args_" prefix kept next to the pair it describes. The literals must stay character for character, including that uneven prefix, because other code may use the raw strings; the view model, for one, compares against "arg_share_call" directly. They are compile-time constants, so their position in the class has no effect on their value.

A test should pin the supported list as exactly 0, 6, 7 in that order, both default lists as a single 0, and the labels 1, 2 and 3, along with a null for an unknown type. It should also assert that the supported list equals the map's keys, and that the history item conversion fills both owner fields when an owner is present and leaves both null when it is not. The header comment mentions the static block, so its wording has to change too; the getters themselves need nothing.

@@ -3,8 +3,9 @@
  * type-to-label map, size limits and argument key strings. The two toShareCallBean overloads copy
  * the same eleven fields, in the same order, from either a CallHistoryItem or a
  * CmmSIPCallHistoryItemBean into a PBXShareCallBean. As a result, beans from either source are
- * built the same way. The lists and the map are built once in the static block, and each getter
- * hands out those shared instances.
+ * built the same way. The type-to-label map is the one place where the supported types are
+ * written out, and the supported list is read from its keys. The lists and the map are built once
+ * at class load, and each getter hands out those shared instances.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward;
 
@@ -26,7 +27,7 @@
     public static final int MAX_SELECT_COUNT = 200;
 
     /**
-     * Matches the single value held in both DEFAULT_TYPES and DEFAULT_FILTER_TYPES.
+     * The single value that both DEFAULT_TYPES and DEFAULT_FILTER_TYPES are built from.
      */
     public static final int DEFAULT_TYPE = 0;
 
@@ -34,28 +35,41 @@
 
     public static final String ARG_SHARE_SUMMARY = "arg_share_summary";
 
-    private static final List<Integer> SUPPORTED_TYPES;
+    /**
+     * These two keys use the "args_" prefix while the other keys use "arg_", so code reading them
+     * should use the constants rather than retyping the literals.
+     */
+    public static final String ARG_SHARE_RECIPIENT_LIST = "args_share_recipient_list";
 
-    private static final List<Integer> DEFAULT_TYPES;
+    public static final String ARG_SHARE_SELECTED_RECIPIENT_LIST = "args_share_selected_recipient_list";
 
-    private static final List<Integer> DEFAULT_FILTER_TYPES;
+    public static final String ARG_VOICEMAIL_FROM_CONTACT = "arg_voicemail_from_contact";
+
+    public static final String ARG_SHARE_CALL_BEAN = "arg_share_call_bean";
+
+    public static final String ARG_TYPE = "arg_type";
+
+    public static final String ARG_SHARE_CALL = "arg_share_call";
+
+    public static final String ARG_SHARE_VOICEMAIL = "arg_share_voicemail";
 
     /**
-     * Its keys are exactly the three supported types, so a lookup for any other type returns null.
+     * Maps 0 to 1, 6 to 2 and 7 to 3. Its keys define the supported types, so a lookup for any
+     * other type returns null.
      */
-    private static final Map<Integer, Integer> TYPE_LABEL_MAP;
+    private static final Map<Integer, Integer> TYPE_LABEL_MAP =
+            MapsKt.mapOf(new Pair(0, 1), new Pair(6, 2), new Pair(7, 3));
 
-    static {
-        // Built once at class load; every getter call returns the same instance.
-        List<Integer> supportedTypes = CollectionsKt.listOf(0, 6, 7);
-        SUPPORTED_TYPES = supportedTypes;
-        List<Integer> defaultTypes = CollectionsKt.listOf(0);
-        DEFAULT_TYPES = defaultTypes;
-        DEFAULT_FILTER_TYPES = CollectionsKt.listOf(0);
-        // Maps 0 to 1, 6 to 2 and 7 to 3, so each supported type maps to its 1-based position in
-        // SUPPORTED_TYPES.
-        TYPE_LABEL_MAP = MapsKt.mapOf(new Pair(0, 1), new Pair(6, 2), new Pair(7, 3));
-    }
+    /**
+     * The keys of TYPE_LABEL_MAP in the order they are written there: 0, 6, 7. The map has to stay
+     * declared above this list, which reads it at class load.
+     */
+    private static final List<Integer> SUPPORTED_TYPES =
+            CollectionsKt.listOf(TYPE_LABEL_MAP.keySet().toArray(new Integer[0]));
+
+    private static final List<Integer> DEFAULT_TYPES = CollectionsKt.listOf(DEFAULT_TYPE);
+
+    private static final List<Integer> DEFAULT_FILTER_TYPES = CollectionsKt.listOf(DEFAULT_TYPE);
 
     public static final List<Integer> getSupportedTypes() {
         return SUPPORTED_TYPES;
@@ -78,19 +92,18 @@
      * rather than throwing. The owner entity supplies two fields, its eid and its phone number.
      */
     public static final PBXShareCallBean toShareCallBean(CallHistoryItem callHistoryItem) {
-        CallLogEntity toEntity;
-        CallLogEntity fromEntity;
-        CallLogEntity ownerEntity;
-        CallLogEntity ownerNumberEntity;
+        CallLogEntity toEntity = callHistoryItem.getToEntity();
+        CallLogEntity fromEntity = callHistoryItem.getFromEntity();
+        CallLogEntity ownerEntity = callHistoryItem.getOwnerEntity();
         return new PBXShareCallBean(
                 callHistoryItem.getId(),
                 callHistoryItem.getCallId(),
                 callHistoryItem.isInbound(),
-                (toEntity = callHistoryItem.getToEntity()) != null ? toEntity.getEid() : null,
-                (fromEntity = callHistoryItem.getFromEntity()) != null ? fromEntity.getEid() : null,
-                (ownerEntity = callHistoryItem.getOwnerEntity()) != null ? ownerEntity.getEid() : null,
+                toEntity != null ? toEntity.getEid() : null,
+                fromEntity != null ? fromEntity.getEid() : null,
+                ownerEntity != null ? ownerEntity.getEid() : null,
                 callHistoryItem.isSla(),
-                (ownerNumberEntity = callHistoryItem.getOwnerEntity()) != null ? ownerNumberEntity.getPhoneNumber() : null,
+                ownerEntity != null ? ownerEntity.getPhoneNumber() : null,
                 callHistoryItem.getDisplayName(),
                 callHistoryItem.getDisplayPhoneNumber(),
                 callHistoryItem.getCreateTime()
@@ -116,22 +129,4 @@
                 cmmSIPCallHistoryItemBean.getCreateTime()
         );
     }
-
-    /**
-     * These two keys use the "args_" prefix while the other keys use "arg_", so code reading them
-     * should use the constants rather than retyping the literals.
-     */
-    public static final String ARG_SHARE_RECIPIENT_LIST = "args_share_recipient_list";
-
-    public static final String ARG_SHARE_SELECTED_RECIPIENT_LIST = "args_share_selected_recipient_list";
-
-    public static final String ARG_VOICEMAIL_FROM_CONTACT = "arg_voicemail_from_contact";
-
-    public static final String ARG_SHARE_CALL_BEAN = "arg_share_call_bean";
-
-    public static final String ARG_TYPE = "arg_type";
-
-    public static final String ARG_SHARE_CALL = "arg_share_call";
-
-    public static final String ARG_SHARE_VOICEMAIL = "arg_share_voicemail";
 }
